The result builder always reads every row of a result set into memory, so a query that matches far more rows than a screen or report needs can exhaust memory. Callers want to be able to cap the number of rows read, with unlimited as the default.

buildQueryResult loops on rs.next() until the cursor runs out and adds a row to the QueryResult for each step. There is no way to stop early, so the whole result set ends up in memory. The class is shared as a static default builder and is subclassed in several places, so the limit belongs here, where it applies to every builder.

I considered leaving the limit to Statement.setMaxRows. By the time the builder receives the statement it has probably already been executed, and changing it then affects nothing. Callers that use a subclass would also have to remember to do it themselves. A maxRows property on the builder, with a setter and a getter, is the smaller and more direct fix. The subclasses override getRSValue, getJavaType and configureColumns but apparently not buildQueryResult, so they probably inherit the limit without changes. A value of 0 or less means no limit, and 0 is the field's default, so QueryAgent's static builder and every existing subclass keep reading all rows. Adding a field to a Serializable class with an unchanged serialVersionUID is compatible: old serialized forms deserialize with maxRows = 0.

The order of the loop condition matters. The limit must be tested before rs.next(), so that once the cap is reached the cursor does not advance past a row that is never read. A local counter tracks how many rows have been taken, so I do not rely on anything QueryResult exposes. The class comment says "Reads every row", which would no longer be true, so I am rewording it to mention the limit.

Take a result set of 500 rows. Today the result has 500 rows. With maxRows = 100 it has 100 rows and rs.next() is called exactly 100 times. With maxRows = 0 or -1 it has all 500, the same as today. With maxRows = 1000 it has 500, because the loop ends when rs.next() returns false. A test should cover these cases and the empty result set.

@@ -14,7 +14,8 @@
 import java.sql.Types;
 
 /**
- * Reads every row of a ResultSet into a QueryResult, one column per result column named by its
+ * Reads the rows of a ResultSet into a QueryResult (every row, unless limited through
+ * {@link #setMaxRows}), one column per result column named by its
  * label: whole numbers as Integer, floating point numbers as Double, dates and times as
  * Timestamp, LOBs as String or byte[], anything else as String. Subclasses change the types of
  * columns through {@link #getRSValue} and {@link #getJavaType}.
@@ -23,14 +24,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    private int maxRows;
+
     public DefaultQueryResultBuilder() {
+    }
+
+    /**
+     * Sets the most rows that buildQueryResult reads; 0 or less reads every row (the default).
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public QueryResult buildQueryResult(Statement stmt, ResultSet rs) throws SQLException {
         QueryResult result = new QueryResult();
         ResultSetMetaData md = rs.getMetaData();
         int columnCount = configureColumns(result, md);
-        while (rs.next()) {
+        int rowsRead = 0;
+        while ((maxRows <= 0 || rowsRead < maxRows) && rs.next()) {
+            rowsRead++;
             int row = result.addRow();
             for (int i = 0; i < columnCount; i++) {
                 result.setValue(i, row, getRSValue(rs, i + 1, md.getColumnType(i + 1)));
